The session state in NimCryptManager can get mixed up when several threads use it. If a reset lands while setK2 is still decrypting, the old K2 ends up in the cleared state and is later paired with a new K1. Two overlapping getEncryptK1 calls can also hand out different K1 values, only one of which is kept. Every operation should work on one matching set of key, IV, K1 and K2, and a K2 from a session that was reset should be dropped and logged like any other setK2 failure. Encrypting and decrypting messages should no longer wait for each other. Derived message keys, log texts and exceptions must stay the same.

The manager keeps its session in four separate mutable properties: mRsaPubKey, mIv, mK1 and mK2. They only make sense together, because K2 is decrypted with K1 and the IV, and every message key is built from K1 and K2. Nothing in their declarations expresses that relation. Each method reads or writes the individual properties when it needs them, so a method can see some values from before a reset and others from after it.

The locking covers only part of this. reset and getRealBody are marked @Synchronized, but init, setK2 and getEncryptK1 take no lock at all. Two methods exclude each other only if both take the lock, so reset is free to run in the middle of setK2. The properties are not volatile either, so a value written by setK2 or init without the lock has no guaranteed visibility to a thread that reads it in getRealBody.

The clearest failure is in setK2. It evaluates mK1!! and mIv!!, decrypts, and then assigns mK2 unconditionally. Suppose K1 is "aaaaaaaaaaaaaaaa" and reset runs while decryptAES is working. The four properties become null, and then setK2 writes the old K2 into the cleared state. When the next getEncryptK1 creates "bbbbbbbbbbbbbbbb", both K1 and K2 are non-null although they belong to different sessions. getRealBody then passes its missing-secret check and derives a key the peer cannot match, where it should return null until the new K2 arrives.

getEncryptK1 has a similar gap. It tests mK1 for null and then assigns a random string, with nothing joining the two steps. Two overlapping calls can both find null. The first stores and encrypts "aaaaaaaaaaaaaaaa", and the second then overwrites it with "bbbbbbbbbbbbbbbb". One caller now holds an encrypted K1 that the manager no longer has. The program asks for K1 both during login and from its inner message processor, so two call paths do exist, although whether they overlap in practice depends on their scheduling.

The smallest remedy would be to put @Synchronized on the remaining methods. I don't want that for two reasons. getEncryptK1 is a suspend function, and holding a monitor across a whole suspend body is not something Kotlin supports properly. It would also extend a lock that is already held too long: getRealBody keeps it for the digest and the whole AES operation, so a long incoming body delays an outgoing one, and reset has to wait for either.

Instead I want to put the four values into one immutable Session and keep a single volatile reference to it, mSession. A method reads that reference once and uses the same object until it returns. Writers build a new Session with copy and swap it in under the object's lock, so no writer overwrites another writer's field. The lock then covers only short assignments and comparisons, and no cryptographic work happens inside it.

The initial state has to stay as it is. Today the manager starts with a built-in public key, no IV, and no K1 or K2. The key text becomes a constant with its characters unchanged, and the first Session is built from that constant and a null IV. reset, on the other hand, installs a Session whose key is null too, so getEncryptK1 still throws its IllegalStateException after a reset until init supplies a key.

init needs some care. It assigns only the key and the IV today, so a K1 or K2 that already exists survives it. That matters because getEncryptK1 can run with the built-in key before any IV has arrived. If init created an entirely new Session, it would discard that K1 while the peer may already have received it. I therefore use copy with just the two fields and take the lock, since copy reads the current Session before replacing it.

For K1, I generate the random string outside the lock and then offer it to a small synchronized helper, storeK1. The helper stores the string only if the current Session still has no K1, and it returns the Session that is in force. In the overlapping case above, the second caller gets back the Session with "aaaaaaaaaaaaaaaa", its own candidate is thrown away, and both callers encrypt the same value. A call that already finds a K1 skips the helper. K1 is still created before the check for a missing public key, which preserves the present order.

For K2, the decryption uses the Session read at the start of setK2. Before storing the result I take the lock and compare the current K1 with the one that was used. If they differ, I throw an IllegalStateException inside the existing try block, so the existing catch logs it with "set k2 fail" and nothing is stored. I compare K1 and not the Session reference, because a concurrent init also produces a new Session while keeping the same K1, and the K2 is still valid in that case.

getRealBody can then drop its lock. A call that has already read its Session finishes with those secrets even if reset runs meanwhile, whereas today reset waits for it. I consider that acceptable, since the message belongs to the session in which its processing began. This relies on the NimEncryptUtils functions being safe to call concurrently. setK2 already calls decryptAES without the lock, but encryptMD5ToString has only been called under it, so I still have to check that it probably creates its digest per call.

The key derivation moves into Session because it depends only on that object's K1 and K2 plus the sequence number. Its result must not change by a single byte. With K1 "abcdefghijklmnop", K2 "qrst" and seq 42, the digest input is "abcdefghijklmnopqrst42" under both the present lines and the new ones. From a 32-character digest string, both keep the last 16 characters and lowercase them. The AES transformation and the IV bytes are passed exactly as before.

The null behaviour also stays. getRealBody still returns null when K1 or K2 is missing, with the same log text, and it still fails on a null IV if both secrets are present. setK2 without a K1 or IV still throws inside its try block and only logs. The warning about a missing key or IV now looks at the Session the calling method is using, so it describes the same state that the method goes on to work with.

Tests should pin down the sequential behaviour first: a message encrypted and then decrypted with the same seq comes back intact, init keeps an existing K1, and getRealBody returns null after a reset. For the races, a test should start several getEncryptK1 calls together and check that a peer holding the private key decrypts the same K1 from each result. Another should interleave reset with setK2 and then create a new K1, expecting getRealBody to return null until a matching K2 is set. That interleaving is hard to force without a hook in the decryption, so it probably has to be a repeated stress test.

@@ -23,19 +23,43 @@
     private const val SEQ_DIGIT = 9999
     private const val KEY_DIGIT = 16
 
-    private var mRsaPubKey: String? =
+    private const val DEFAULT_RSA_PUB_KEY =
         "-----BEGIN PUBLIC KEY-----MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDUMextiuX+h4KL8YftIpCjjgeXbzmVig+lyBxPmxfEW9098afwK0n3tFydfuFOEVsLnHm29odkzU9WcnTv00dt+HfvYxoO4cUNzbs9cu5Rihf4dJVjBxl/chvm5XGx10RWzzh2gyrp1JYhGskQWrCLv30XKnECTw9FEzYxOYJEqQIDAQAB-----END PUBLIC KEY-----"
-    private var mIv: String? = null
 
-    private var mK1: String? = null
-    private var mK2: String? = null
+    /**
+     * The values that belong together. An instance never changes, so a method that reads mSession
+     * once works with one matching set until it returns.
+     */
+    private data class Session(
+        val rsaPubKey: String?,
+        val iv: String?,
+        val k1: String? = null,
+        val k2: String? = null,
+    ) {
+        val isInited: Boolean
+            get() = !TextUtils.isEmpty(rsaPubKey) && !TextUtils.isEmpty(iv)
+
+        /**
+         * The key source is K1, then K2, then seq as a decimal number; with seq 42 the input is K1
+         * + K2 + "42". If the digest string is 32 characters, only its last 16 are kept, and they
+         * are lowercased before use as the AES key.
+         */
+        fun messageKey(seq: ByteArray): ByteArray =
+            NimEncryptUtils.encryptMD5ToString(k1.plus(k2).plus(NimLibUtils.byteArrayToInt(seq)))
+                .let { if (it.length > KEY_DIGIT) it.substring(it.length - KEY_DIGIT) else it }
+                .lowercase().toByteArray()
+    }
+
+    // Only replaced as a whole, and only while holding the lock of this object.
+    @Volatile
+    private var mSession = Session(DEFAULT_RSA_PUB_KEY, null)
 
     /**
      * Only logs a warning and does not stop the caller, so a missing key or IV shows up later in
      * the calling method.
      */
-    private fun checkInitState() {
-        if (TextUtils.isEmpty(mRsaPubKey) || TextUtils.isEmpty(mIv)) {
+    private fun checkInitState(session: Session) {
+        if (!session.isInited) {
             LogUtils.w("Nim-Crypt", "rsa public key or iv is null")
         }
     }
@@ -45,22 +69,20 @@
      */
     @Synchronized
     fun reset() {
-        mIv = null
-        mRsaPubKey = null
-        mK1 = null
-        mK2 = null
+        mSession = Session(null, null)
     }
 
     fun isInited(): Boolean {
-        return !TextUtils.isEmpty(mRsaPubKey) && !TextUtils.isEmpty(mIv)
+        return mSession.isInited
     }
 
     /**
      * 再次初始化
+     * K1 and K2 are kept, because K1 may already exist when the key and IV arrive.
      */
+    @Synchronized
     fun init(rsaPubKey: String?, iv: String?) {
-        mRsaPubKey = rsaPubKey
-        mIv = iv
+        mSession = mSession.copy(rsaPubKey = rsaPubKey, iv = iv)
     }
 
     /**
@@ -72,16 +94,26 @@
         return NimLibUtils.intToByteArray(random.nextInt(SEQ_DIGIT))
     }
 
+    /**
+     * Keeps a K1 that another caller stored in the meantime and returns the session in force.
+     */
+    @Synchronized
+    private fun storeK1(newK1: String?): Session {
+        if (mSession.k1 == null) {
+            mSession = mSession.copy(k1 = newK1)
+        }
+        return mSession
+    }
+
     suspend fun getEncryptK1(): ByteArray {
-        checkInitState()
+        val current = mSession
+        checkInitState(current)
         // K1 is created once and reused until reset, so repeated calls encrypt the same K1.
-        if (mK1 == null) {
-            mK1 = NimRandomUtils.getRandomString(KEY_DIGIT)
-        }
-        if (mRsaPubKey == null) throw IllegalStateException("rsa public key is null")
+        val session = if (current.k1 != null) current else storeK1(NimRandomUtils.getRandomString(KEY_DIGIT))
+        if (session.rsaPubKey == null) throw IllegalStateException("rsa public key is null")
 
         try {
-            return NimRSAUtils.encryptByPublicKey(mK1!!.toByteArray(), mRsaPubKey!!)
+            return NimRSAUtils.encryptByPublicKey(session.k1!!.toByteArray(), session.rsaPubKey)
         } catch (e: Exception) {
             LogUtils.e("Nim-Crypt", "shit crypt error... ${e.localizedMessage}", e)
             throw e
@@ -93,10 +125,14 @@
         MODE_DECRYPT,
     }
 
-    @Synchronized
+    /**
+     * Takes no lock, so messages can be encrypted and decrypted side by side. A call that has
+     * started finishes with the session it read, even if reset runs meanwhile.
+     */
     fun getRealBody(mode: Mode, seq: ByteArray, data: ByteArray?): ByteArray? {
-        checkInitState()
-        if (mK1 == null || mK2 == null || seq == null) {
+        val session = mSession
+        checkInitState(session)
+        if (session.k1 == null || session.k2 == null || seq == null) {
             LogUtils.i("Nim-Crypt", "encrypt fail because mK1 or mK2 is missing seq $seq")
             return null
         }
@@ -104,27 +140,23 @@
             "Nim-Crypt",
             "mode ${mode.toString()} seq ${NimLibUtils.byteArrayToInt(seq)}"
         )
-        // The key source is K1, then K2, then seq as a decimal number; with seq 42 the input is K1
-        // + K2 + "42". If the digest string is 32 characters, only its last 16 are kept, and they
-        // are lowercased before use as the AES key.
-        val randomKey = NimEncryptUtils.encryptMD5ToString(mK1.plus(mK2).plus(NimLibUtils.byteArrayToInt(seq)))
-            .let { if (it.length > KEY_DIGIT) it.substring(it.length - KEY_DIGIT) else it }
+        val messageKey = session.messageKey(seq)
 
         return when (mode) {
             Mode.MODE_ENCRYPT -> {
                 NimEncryptUtils.encryptAES(
                     data,
-                    randomKey.lowercase().toByteArray(),
+                    messageKey,
                     CRYPT_TRANSFORMATION,
-                    mIv!!.toByteArray()
+                    session.iv!!.toByteArray()
                 )
             }
             Mode.MODE_DECRYPT -> {
                 NimEncryptUtils.decryptAES(
                     data,
-                    randomKey.lowercase().toByteArray(),
+                    messageKey,
                     CRYPT_TRANSFORMATION,
-                    mIv!!.toByteArray()
+                    session.iv!!.toByteArray()
                 )
             }
         }
@@ -132,14 +164,20 @@
 
     /**
      * K1 must exist first because it is the decryption key. Any failure, including a missing K1 or
-     * IV, is only logged and leaves mK2 unchanged.
+     * IV or a reset during the decryption, is only logged and leaves the stored K2 unchanged.
      */
     fun setK2(k2: ByteArray?) {
+        val session = mSession
         try {
             LogUtils.i("Nim-Crypt", "decrypt prepare k2 : $k2")
             val deK2 =
-                NimEncryptUtils.decryptAES(k2, mK1!!.toByteArray(), CRYPT_TRANSFORMATION, mIv!!.toByteArray())
-            mK2 = String(deK2!!)
+                NimEncryptUtils.decryptAES(k2, session.k1!!.toByteArray(), CRYPT_TRANSFORMATION, session.iv!!.toByteArray())
+            val newK2 = String(deK2!!)
+            synchronized(this) {
+                // K2 is only valid together with the K1 that decrypted it.
+                if (mSession.k1 != session.k1) throw IllegalStateException("k1 changed while decrypting k2")
+                mSession = mSession.copy(k2 = newK2)
+            }
             LogUtils.i("Nim-Crypt", "decrypt k2 done")
         } catch (e: Exception) {
             Log.w("Nim-Crypt", "set k2 fail", e)
